Reading facts about an installed package is spelled out four separate times in this class: the app's own version code, its own version name, the version code of a named package, and the system-flag check. Each one repeats the package manager call and the handling of a package that is not installed, and the copies are already written in different shapes. Bring that lookup down to a single definition so the rule for a missing package cannot drift. Every method must keep its present results, including its own fallback value, and must fail on the same errors as today.

Four methods here ask the package manager for a PackageInfo and then take one fact from it. Each wraps the call in its own try block, catches PackageManager.NameNotFoundException, and answers with its own fallback: 0 for the two version codes, an empty string for the version name, and false for the FLAG_SYSTEM check. The question and the failure are the same each time; only the package, the flag, the field read and the fallback differ.

The repetition has also bent the code around it. In getPackageVersionCode the variable pi is declared before the PatchProxy call, assigned inside the try, set to null in the catch, and then tested in an if/else whose else returns 0. That is a lot of movement for "look it up, and give 0 if it is absent". The other three return from inside the try instead, so a reader has to compare two shapes to see that they follow one rule.

What I want is one private lookup that returns the PackageInfo, or null when the package is not installed. Each method then states only its own part: which package, which flag, which field, and what to answer for null. I call it findPackageInfo and put it directly above getPackageInfo, so that anyone choosing between the two meets both at once.

The obvious alternative is to reuse getPackageInfo, which already takes a context, a name and a flag. I decide against it because it turns every exception into null, whereas these four methods catch only NameNotFoundException. With it, a null context passed to getPackageVersionCode would stop raising a NullPointerException and quietly report version 0. That is a change of result, not a tidy-up, so the new method keeps the narrow catch and its comment records the difference.

There is a second reason. getPackageInfo goes through PatchProxy under index 28, while getPackageVersionCode has its own check under index 20. Routing the four methods through it would let a redirect meant for index 28 alter their answers as well. The new method makes no PatchProxy call, and the existing checks stay ahead of the lookup in each method, so what can be redirected, and under which index, remains as it is.

Some differences between the methods are real and have to survive. getPackageVersionCode asks with flag 64 and the others with flag 0, so the flag is a parameter. getPackageVersionCode also reads the long version code from API 28 and narrows it to int, while the lookup of the app's own version code reads the int field directly. I leave both readings alone, since merging them would go beyond the shared lookup.

Take a package installed with version code 42 on an API 27 device. At present getPackageVersionCode assigns pi, passes the null test, skips the API 28 branch and returns 42; afterwards it passes the early null return and reaches the same field, again 42. On API 28 with a long version code of 4294967301, both forms narrow it to 5. For a name that is not installed, the present code catches the exception, sets pi to null and returns 0 from the else; the new code receives null and returns 0 at once.

The system-flag check needs the same care. With flags of 129 the lowest bit is set, so both forms give true; with 128 it is clear and both give false. When the package is missing, the catch gives false today, and tomorrow the null test short-circuits before applicationInfo is touched, which is false too. The decoded package name is passed through exactly as it stands, because its argument has nothing to do with this cleanup.

The version name has one subtle case. An installed package may declare no version name, in which case versionName is null and the present code returns that null, keeping the empty string for a missing package only. The new conditional tests the PackageInfo and not the name, so null still comes back for the first case and "" for the second. Testing the name instead would look harmless and would merge the two.

Nothing outside this class has to move, as no signature or return value changes. DialogManager stores the result of getTargetVersionCode as the service version code, which probably comes from getPackageVersionCode, so the 0 for an absent package is the result I most want a test to hold. Tests should cover an installed and a missing package for getPackageVersionCode on both sides of API 28, the flag check with the bit set, clear and the package absent, and a runtime exception from the package manager still reaching the caller. That last one guards against someone later widening the catch.

@@ -56,13 +56,10 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        try {
-            // Flag 0 asks for the bare PackageInfo, and a missing package yields 0 rather than an
-            // exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        // Flag 0 asks for the bare PackageInfo, and a missing package yields 0 rather than an
+        // exception.
+        PackageInfo pi = findPackageInfo(context, context.getPackageName(), 0);
+        return pi != null ? pi.versionCode : 0;
     }
 
     private static String getDefaultKey(Context context) {
@@ -141,27 +138,20 @@
      * installed.
      */
     public static int getPackageVersionCode(Context context, String packageName) {
-        PackageInfo pi;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 20, new Class[]{Context.class, String.class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            pi = pm.getPackageInfo(packageName, 64);
-        } catch (PackageManager.NameNotFoundException e) {
-            pi = null;
-        }
-        if (pi != null) {
-            // From API 28 the long version code is read and narrowed to int; older releases use
-            // the int field.
-            if (Build.VERSION.SDK_INT >= 28) {
-                return (int) pi.getLongVersionCode();
-            }
-            return pi.versionCode;
-        } else {
+        PackageInfo pi = findPackageInfo(context, packageName, 64);
+        if (pi == null) {
             return 0;
         }
+        // From API 28 the long version code is read and narrowed to int; older releases use the
+        // int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static int getTargetVersionCode(Context context) {
@@ -191,13 +181,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package gives an empty string here, while getPackageVersionName gives
-            // null.
-            return "";
-        }
+        // A missing package gives an empty string here, while getPackageVersionName gives null.
+        PackageInfo pi = findPackageInfo(context, context.getPackageName(), 0);
+        return pi != null ? pi.versionName : "";
     }
 
     public static String getAppVersionName(Context ctx) {
@@ -223,6 +209,18 @@
         return null;
     }
 
+    /**
+     * Looks up packageName and returns null when it is not installed. Only that failure is caught
+     * here, while getPackageInfo turns every exception into null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flag) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flag);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context ctx, String packageName, int flag) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ctx, packageName, new Integer(flag)}, null, changeQuickRedirect, true, 28, new Class[]{Context.class, String.class, Integer.TYPE}, PackageInfo.class);
         if (result.isSupported) {
@@ -245,14 +243,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        PackageManager pm = ctx.getPackageManager();
-        try {
-            int flags = pm.getPackageInfo(BaseSdk.decode(new byte[]{}, 100), 0).applicationInfo.flags;
-            // bit 1 is ApplicationInfo.FLAG_SYSTEM
-            return (flags & 1) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        PackageInfo pi = findPackageInfo(ctx, BaseSdk.decode(new byte[]{}, 100), 0);
+        // bit 1 is ApplicationInfo.FLAG_SYSTEM
+        return pi != null && (pi.applicationInfo.flags & 1) != 0;
     }
 
     /**
